Inside this web page screen, both the toolbar back arrow and the device back key throw the user out of the screen entirely, even after they have followed several links. The only way back to an earlier page is to reopen the screen from scratch. Rotating the device also starts over at the first page. Back should step through the pages visited here and close the screen only when there is nothing left to go back to. A long press on the arrow should still close the screen at once, and the page history should survive a configuration change.

Today the activity loads the url extra into its WebView and wires the toolbar arrow, app_iv_back, to onClick. That case simply calls finish(). Nothing overrides the hardware back key, so it takes the default activity path and closes the screen too. The WebView keeps a back/forward list of everything loaded into it, but neither back path consults it. Once a user taps from a summary page into a linked article, both back controls leave the activity instead of returning to the summary.

There is a second, quieter cause in the WebViewClient. shouldOverrideUrlLoading handles every non-"yutang" url by calling view.loadUrl(url) and returning true. The comment inside that method says as much: returning true in both branches means the app handles every navigation. That keeps links inside the view, but it also means every hop, including server redirects, goes through a fresh loadUrl. A redirect followed that way can leave its own entry in the history. Going back then lands on the redirecting url, which forwards the user again, and back appears to do nothing. If I only teach back to use canGoBack and goBack, that trap becomes visible immediately. So the client is part of the same job.

The fix for the client is to return false for ordinary links. With a WebViewClient installed, false tells the WebView to carry on with the navigation itself. The link still opens inside this view, exactly as today. The WebView then records the navigation once and handles redirects without extra entries. The "yutang" branch stays as it is: it starts YutangMainActivtiy without the url and returns true, so it never becomes a history entry and back never tries to revisit it. The comment in that method claims both branches return true. It will no longer be true, so I rewrite it to describe the new split.

For the back behaviour itself, I add a small private helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The app_iv_back case of onClick calls that helper instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, which keeps the existing close behaviour once the history is exhausted. It also leaves whatever the base activity does with other keys untouched. I prefer onKeyDown to overriding onBackPressed, because onBackPressed is not available on the oldest API levels. The file clearly still cares about those levels, given the pre-HONEYCOMB zoom workaround.

A deep history could make leaving tedious, so I keep an escape hatch. I give the arrow a long-click listener that calls finish() and returns true, so the tap and the long press do not both fire. The arrow view is fetched once into a local, gets the existing click listener (this) as before, and then gets the long-click listener. The click path through onClick is otherwise untouched.

Rotation is the other place history is lost. The activity is recreated, onCreate runs again, and it calls webView.loadUrl(url) with the original extra. Every page the user navigated to disappears. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. If that list is non-null, the history and current page came back and the url extra must not be loaded over them. Loading it would push the first page on top and undo the restore. If restoreState returns null, or there was no saved state, the code falls back to the old rule: load the url when it is not empty. The existing comment about a missing url leaving the WebView blank stays true, and it sits right above that condition.

I considered saving only the current url in the bundle and reloading it. That would bring back the page but not the history, which is the whole point of this change. restoreState keeps both, so it is the natural choice. I also considered making history navigation opt-in through a new intent extra. Nothing in the activity suggests any caller wants the old close-on-first-back behaviour, though, and an extra would force every caller to change just to get sensible navigation. So the new behaviour is simply the default.

Take an example. The url extra is a summary page A, and the user taps a link to article B. Under the present code, the tap goes through shouldOverrideUrlLoading, loadUrl(B) runs and true is returned. Pressing the arrow then calls finish() and the user is back in the previous screen, with A unreachable. Under the new code, the tap returns false and the WebView loads B itself, so the history holds A then B. Pressing the arrow finds canGoBack() true and shows A. A second press finds no history and finishes. The hardware key follows the same two steps through onKeyDown and super.onKeyDown. A long press on the arrow at B finishes straight away.

Now the redirect case. Say B answers with a redirect to C. Under the present lines, loadUrl(B) runs, the redirect arrives at the client as C, and loadUrl(C) runs again. Going back from C can then reach B, which redirects to C once more. Under the new lines, the WebView follows the redirect internally, so going back from C returns to A.

Rotation at C: today the activity comes back showing A with no history. With the change, restoreState returns a non-null list, C is current, A is behind it, and loadUrl is skipped.

Edge cases. A "yutang" link still opens YutangMainActivtiy and returns true, so the new history logic never sees it. An empty or missing url with no saved state still leaves the WebView blank, because the condition still requires a non-empty url. If the saved bundle holds no WebView state, restoreState yields null and the extra is loaded as before. webView is assigned early in onCreate, before either new path can run, so the helper, onKeyDown and onSaveInstanceState can use it directly.

The class header comment currently says the back button finishes the activity. It has to describe the new history stepping, the long press and the saved history, while keeping the note about btn_submit reloading. I also add the imports for KeyEvent and WebBackForwardList next to the other android.view and android.webkit imports. Nothing callers rely on changes: the class name, the intent extras "url" and "name", and the title fallback all stay. The "yutang" handoff also stays, and the other WebViewClient in this package only holds a YuquanWebview reference, which is unaffected.

Instrumented tests should cover several behaviours. After loading one page and navigating to a second, a back key event returns to the first page and the activity stays alive. With a single page, back finishes the activity. A long press on app_iv_back finishes even with history present. Recreating the activity keeps the current url and canGoBack(). A test page that redirects should leave exactly one entry between the start page and the redirect target. A "yutang" link should still start YutangMainActivtiy without adding to the history.

@@ -3,7 +3,10 @@
  * empty. JavaScript, overview mode, wide viewport and built-in zoom are turned on, and the
  * on-screen zoom buttons are hidden through reflection. The nested WebViewClient keeps links
  * inside this view, except links starting with "yutang", which open YutangMainActivtiy. The back
- * button finishes the activity and btn_submit reloads the page.
+ * button and the hardware back key step back through the pages visited here and finish the
+ * activity only once there is nothing left to go back to; a long press on the back button closes
+ * the activity at once. The page history is saved with the instance state so that it survives a
+ * configuration change. btn_submit reloads the page.
  */
 package com.cytanix.app.yuquan;
 
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuquan_webview);
 		webView = (WebView) findViewById(R.id.yuquan_wv);
-		findViewById(R.id.app_iv_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.app_iv_back);
+		backButton.setOnClickListener(this);
+		// A long press leaves the activity at once, however deep the page history is.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		TextView tvBarName = (TextView) findViewById(R.id.app_tv_barname);
 		url = getIntent().getStringExtra("url");
 		name = getIntent().getStringExtra("name");
@@ -110,33 +124,67 @@
 			disableZoomControls(webView);
 		}
 
+		// After a configuration change the saved history is restored, which also brings back the
+		// page that was showing; otherwise the url extra is loaded as before.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
 		// A missing or empty url leaves the WebView blank.
-		if (!TextUtils.isEmpty(url))
-			webView.loadUrl(url);	
+		if (restored == null && !TextUtils.isEmpty(url))
+			webView.loadUrl(url);
 	}
 
 	class TencentWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true in both branches means the app handles every navigation. A "yutang"
-			// link starts YutangMainActivtiy without passing the url on.
+			// A "yutang" link starts YutangMainActivtiy without passing the url on and is not
+			// added to the page history. Every other link is left to the WebView, which keeps it
+			// inside this view and records it in the history once, redirects included, so that
+			// going back does not land on a redirect that sends the user forward again.
 			if (url.startsWith("yutang")) {
 				Intent intent = new Intent(YuquanWebview.this, YutangMainActivtiy.class);
 				YuquanWebview.this.startActivity(intent);
 				return true;
-			} else {
-				view.loadUrl(url);
-				return true;
 			}
+			return false;
 		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has history, otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across a configuration change; onCreate restores it.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_submit:
 			webView.reload();
